The toggle content lambda (the variant built from toggle colours, checked and enabled flags, an animation spec and content) always gives its content the Body text style. The animated content colour already follows the toggle's state, but the typography cannot be chosen. A toggle used as a compact chip, or one with a heading-like label, has to accept Body text or wrap its content in another style provider. Callers should be able to pick the text role for this variant. Existing callers must keep getting Body text, and the other four variants must behave exactly as they do today.

In case 1 of invoke, the toggle variant casts first, second and third back to ToggleColors, ToggleSpec and Function2. It computes changed from the low two bits of the incoming flags and asks composerImpl.P whether to draw. If drawing goes ahead, it resolves a TextStyle through TypographyResolver.resolve(TextRole.Body, composerImpl). It animates towards the disabled, checked or unchecked colour and hands that colour's value, the style and content to ContentColorProvider.provideContentColorTextStyle. The role is a literal, so every toggle built through this class renders its content as Body text.

The colour side of that call is fully driven by the instance: the two flags and the three colours choose the target, and animationSpec shapes the animation. The style side has no input at all. That is the gap. The provider call sets colour and text style together, so a caller who wants a different style cannot get it by wrapping the content in another provider without undoing part of what this variant is for.

I want a text role that the caller supplies when constructing the variant 1 lambda. The constructor is the only place inputs enter, because invoke receives just the Composer and the flags integer. So the role has to become stored state, in the same way the two booleans and three objects are stored.

I considered reusing one of the existing object slots. All three are taken in variant 1: first holds the colours, second the animation spec, third the content. Packing the role into one of them would mean wrapping content or the spec in a holder and changing how case 1 casts them, which is awkward and fragile. A dedicated field typed TextRole is clearer. The only cost is that every constructor must now assign it, because the fields are final and the class keeps that style.

For the other four variants I set the new field to null. None of cases 0, 2, 3 or the default branch reads it. The field comment says this, so nobody assumes it means something there. I do not try to give those variants a role. The account-access, date-field, switch and transaction branches either delegate to other screen functions or draw a switch, and none of them resolves a style here.

For compatibility, the existing five-argument toggle constructor stays with the same signature and now delegates through this(...) to a new six-argument overload, passing TextRole.Body. Existing callers therefore resolve exactly the style they resolve today. The new overload takes a trailing TextRole after content, so it cannot be confused with the six-argument date constructor, whose parameters begin with a PersianDateTime and end with an int.

The new overload treats a null role as TextRole.Body and stores the normalised value. That keeps case 1 simple: it calls resolve with this.textRole and needs no branch of its own. A caller who passes null gets the same result as a caller of the old constructor, which seems the least surprising reading of "no role given".

TextRole is already used unqualified in case 1, so it lives in this package or is otherwise resolvable in the same way. No new import is needed, and TextRole.Body is the only member I reference by name. Any other role comes from the caller.

The comments need attention. The long comment in case 1 currently says the animated colour is paired with the Body text style. That becomes false for the new overload, so it should say the style is resolved from the stored role, Body by default. The javadoc on the old toggle constructor should state that it uses Body, and the new constructor gets its own javadoc describing the role and the null fallback. The class header comment says nothing about the text style, so it stays accurate.

A worked example: today, constructing the toggle lambda and invoking it with flags 1 gives changed true (since 1 & 3 is 1, not 2) and forceFlag 1. If P agrees, the content is shown with the style from resolve(TextRole.Body, ...). With the change, the old constructor gives the same path and the same Body resolve. The new overload with some role R gives resolve(R, ...), while the colour target, animation spec and content are untouched.

A second example: invoking with flags 2 gives changed false (2 & 3 is 2), and forceFlag is 0. Whatever P decides, the resolve call only runs in the drawing arm. When P declines, S is called and no style is resolved in either the present or the new lines. The role only matters on the drawing path, and the skip path is unchanged.

One subtlety is recomposition. The role is captured at construction, like the flags and colours. A caller that changes the role builds a new lambda instance, exactly as it already does when checked or enabled changes. That matches how every other input of this class behaves, so I add no mutable state.

Tests should pin down several things. The five-argument constructor still produces Body text when drawing. The six-argument constructor with a non-Body role resolves that role. The six-argument constructor with null resolves Body. When P returns false, resolve is not called and S is. The colour chosen by the disabled, checked and unchecked logic is the same under both constructors for the same inputs. It is also worth checking that variants 0, 2, 3 and 4 still forward their arguments unchanged and leave the new field null.

Nothing in the stored layout that other code might depend on changes. variant, first, firstFlag, second, secondFlag and third keep their names, types and meanings in every variant. The only caller-visible addition is the new public field and the extra toggle constructor, and every existing constructor call compiles and behaves as before.

@@ -26,18 +26,32 @@
     public final Object second;
     public final boolean secondFlag;
     public final Object third;
+    /**
+     * Text role used to resolve the content text style in variant 1. The other variants do not
+     * read it and leave it null.
+     */
+    public final TextRole textRole;
 
     /**
      * animationSpec is stored in second and content in third, and case 1 reads them back from
-     * those fields.
+     * those fields. The content text style is resolved from TextRole.Body.
      */
     public ScreenContentLambda4(ToggleColors colors, boolean checked, boolean enabled, ToggleSpec animationSpec, Function2 content) {
+        this(colors, checked, enabled, animationSpec, content, TextRole.Body);
+    }
+
+    /**
+     * Like the constructor above, but case 1 resolves the content text style from textRole
+     * instead of TextRole.Body. A null textRole falls back to TextRole.Body.
+     */
+    public ScreenContentLambda4(ToggleColors colors, boolean checked, boolean enabled, ToggleSpec animationSpec, Function2 content, TextRole textRole) {
         variant = 1;
         this.first = colors;
         this.firstFlag = checked;
         this.secondFlag = enabled;
         this.second = animationSpec;
         this.third = content;
+        this.textRole = textRole != null ? textRole : TextRole.Body;
     }
 
     @Override
@@ -74,12 +88,14 @@
                     int forceFlag = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.P(forceFlag, changed)) {
-                        TextStyle style = TypographyResolver.resolve(TextRole.Body, composerImpl);
+                        // The style comes from the stored text role, which is TextRole.Body unless
+                        // the caller chose another one.
+                        TextStyle style = TypographyResolver.resolve(this.textRole, composerImpl);
                         // The disabled test comes first. With enabled false the target is
                         // disabledColor even when checked is true; otherwise checked picks
                         // checkedColor and unchecked picks uncheckedColor. The animated colour's
-                        // current value then becomes the content colour, paired with the Body text
-                        // style, for content.
+                        // current value then becomes the content colour, paired with the text
+                        // style resolved above, for content.
                         ContentColorProvider.provideContentColorTextStyle(((ColorValue) ColorAnimationKt.animateColor(!this.secondFlag ? colors.disabledColor : this.firstFlag ? colors.checkedColor : colors.uncheckedColor, animationSpec, null, composerImpl, 0, 12).getValue()).value, style,
                                 content, composerImpl, 0);
                     } else {
@@ -146,6 +162,7 @@
         this.secondFlag = secondFlag;
         this.third = formatter;
         this.second = onChange;
+        this.textRole = null;
     }
 
     /**
@@ -158,6 +175,7 @@
         this.second = onChange;
         this.secondFlag = secondFlag;
         this.third = args;
+        this.textRole = null;
     }
 
     /**
@@ -171,6 +189,7 @@
         this.secondFlag = secondFlag;
         this.second = state1;
         this.third = state2;
+        this.textRole = null;
     }
 
     /**
@@ -184,5 +203,6 @@
         this.first = colors;
         this.second = interactions;
         this.third = thumbState;
+        this.textRole = null;
     }
 }
